The screen tests can only act on list rows that are laid out. A card further down a list has no view yet, so tapping it or its options icon waits for a text that never appears, and each test has to scroll by hand first. Reading the texts has the same limit, so a check that an entry is absent passes when the entry is merely out of sight. Tapping should reach any row of a vertical list on the top screen, and tests should be able to read every row. Existing calls for text already on screen must behave as before.

The kit finds everything by text. `tap` waits until `text in texts(view(activity))` holds and then hands the same root to `clickText`. `tapIcon` waits on the same condition, then calls `find` and climbs to the row. All of this rests on walking the view hierarchy, so a text counts as present only if some shown `TextView` holds it at that moment.

That does not match how a `RecyclerView` works. It creates child views only for the rows around its viewport, and the remaining rows exist solely in the adapter. A card below the visible part is therefore absent from `texts`, and nothing in the wait condition ever scrolls, so waiting longer cannot help. `showHomeFolders` exists for exactly this reason: it waits for six rows in `rv_resources` and scrolls to position 5 before a test can touch the folders.

Take a folder list of ten rows where four are laid out, and the text "Work" is at position 7. Today `tap(activity, "Work")` evaluates a condition that is false on every pass, because `texts` returns only what the first four rows show. The wait can only give up. With the new code the first pass misses in the same way, then the list is brought to positions 0, 1, 2 and so on. At position 7 `find` returns the view, the condition becomes true, and `clickText` clicks the card.

The reading side is worse, because it fails silently. Tests assert that a text is not in `kit.texts(kit.view(activity))`, which is sound for a short sheet but weak for a long list. If twelve rows exist, five are laid out and the unwanted entry is in the ninth, `texts` omits it and the assertion passes. I want a reader that covers all twelve rows, so that such a test has something reliable to ask.

I considered making `texts` itself scroll. That would change what every present caller gets, and it would turn a plain read into something that moves the screen. `texts` also accepts any root, including a single card. So `texts` and `find` keep reading only the existing views, and a separate `allTexts` takes the activity and goes through the lists. The class comment states this split, since it is the first thing someone writing a test needs to know.

Another option is to add more methods like `showHomeFolders`, one per screen, each with its row count and position. That puts the number of rows into the kit for every list and breaks whenever a section is added. Searching by text needs no such numbers. I keep `showHomeFolders` with its wait for 6 rows and its position 5, because tests call it and it also leaves the list at a known place; it merely shares the small scroll helper now.

The centre of the change is `scan`, which brings each row on screen in turn and asks a condition after each step. `reveal` uses it with a condition that looks for the text, and `allTexts` uses it with one that collects texts and always answers false. The scan starts at position 0 rather than at the current row, because a test may already have scrolled down and the wanted card may be above. Each step is `scrollToPosition` followed by `idle()`, the same pair that `showHomeFolders` relies on already.

Order matters inside `reveal`. It tries `find` on the screen first and touches a list only when that misses. For a text that is already laid out, no scrolling takes place and the following click lands on the same view as today. The lookup is repeated on every pass of the wait, so content that arrives late, or a new screen that replaces the old one, is still picked up.

A miss must not leave traces. If a test waits for something outside the list, such as a button that appears after loading, the list would otherwise end at its last row. `scan` therefore remembers the position of the first laid-out row and returns there when no row matches. It restores the row and not the exact pixel offset, which is enough for lookups by text. On a hit the list deliberately stays where it is, because the card has to be laid out for the click, and a test that goes on reading will see the list at that row.

Some lists should not be moved at all. When `layout.childCount` is at least `layout.itemCount`, every row has a view already and `find` has seen them all, so `scan` returns false at once. It also skips lists that do not scroll vertically. A horizontal `RecyclerView` may be a carousel or a pager, and paging through it during a wait could change which page the screen considers current. The shown check covers a nested list whose row was recycled while the outer list was being scanned.

There are limits I accept. A list nested inside a row that is itself out of sight is not scanned on its own, because the lists are collected before the scrolling starts. A row that fills its text asynchronously may be passed before the text arrives; the next pass of the wait tries again, but a test for such a row is probably better off scrolling there explicitly. Scrolling also binds rows that a waiting test did not bind before, which should be harmless but is worth checking on the home screen.

Collecting the lists needs another walk over the views, and there are already three written by hand: in `texts`, in `find` and in the local `icon` function. I would rather have one, so `tree` yields a view and everything below it in layout order, and the others become filters on it. The old walks stopped at a view that was not shown, while the new ones filter each view. The result is the same, because `isShown` is true only when all ancestors are visible too. The icon search never checked `isShown`, so it uses `tree` directly and stays that way.

`allTexts` returns the texts of the laid-out views first and then those it meets while scanning, each text once. A row stays visible over several scroll steps, so without the set its text would be repeated by each of them. This means it cannot be used to count equal titles, and its comment says so. It does not wait either, so a test should first wait for the list to be filled.

A test for this should store enough documents to exceed the viewport, check that the last title is missing from `texts`, then tap it and check the destination. It should also check that `allTexts` contains every title and leaves the same first row in place. The same setup with `tapIcon` covers climbing from the revealed text to its card. A text that is visible from the start should leave the list unmoved.

@@ -37,6 +37,10 @@
 /**
  * The main screens as the app reaches them: the app (EvcApp, which starts Koin), a fresh database,
  * a user signed in as the login screen leaves it, then MainActivity on the home screen.
+ *
+ * A list has views only for the rows near its visible part. [texts] and [find] read the views that
+ * are there; [reveal], [tap], [tapIcon] and [allTexts] also scroll the vertical lists of the screen
+ * on top to reach the other rows.
  */
 class MainScreensKit {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -106,23 +110,30 @@
     /** The root view of the screen or sheet on top. */
     fun view(activity: MainActivity): View = screen(activity).requireView()
 
-    /** Waits until the screen on top shows [text], then clicks it. */
+    /**
+     * Waits until the screen on top shows [text] and returns its view. If no laid out row has it, the
+     * lists are scrolled to the row that does, and stay there.
+     */
+    fun reveal(activity: MainActivity, text: String): View {
+        waitUntil {
+            val root = view(activity)
+            find(root, text) != null ||
+                lists(root).any { list -> scan(list) { find(list, text) != null } }
+        }
+        return checkNotNull(find(view(activity), text)) { "no \"$text\" in ${texts(view(activity))}" }
+    }
+
+    /** Waits until the screen on top shows [text], in any row of its lists, then clicks it. */
     fun tap(activity: MainActivity, text: String) {
-        waitUntil { text in texts(view(activity)) }
+        reveal(activity, text)
         clickText(view(activity), text)
     }
 
     /** Clicks the options icon of the card that shows [text] on the screen on top. */
     fun tapIcon(activity: MainActivity, text: String) {
-        waitUntil { text in texts(view(activity)) }
-        var row: View = find(view(activity), text)!!
+        var row = reveal(activity, text)
         while (row.parent !is RecyclerView) row = row.parent as View
-        fun icon(v: View): View? = when {
-            v is ImageView && v.isClickable -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { icon(v.getChildAt(it)) }
-            else -> null
-        }
-        icon(row)!!.performClick()
+        tree(row).firstOrNull { it is ImageView && it.isClickable }!!.performClick()
         idle()
     }
 
@@ -141,29 +152,39 @@
     /** Scrolls the home list down to its folders, once they are listed. */
     fun showHomeFolders(activity: MainActivity) {
         waitUntil { activity.findViewById<RecyclerView>(R.id.rv_resources)?.adapter?.itemCount == 6 }
-        activity.findViewById<RecyclerView>(R.id.rv_resources).scrollToPosition(5)
-        idle()
+        scrollToRow(activity.findViewById<RecyclerView>(R.id.rv_resources), 5)
     }
 
     /** Clicks [text] in the activity's own views (the bottom navigation). */
     fun tapBar(activity: MainActivity, text: String) = clickText(activity.window.decorView, text)
 
-    /** The shown views of [root] with a text, in layout order. */
-    fun texts(root: View): List<String> = buildList {
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-    }
-
-    fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
-    }
+    /** The texts of the shown views of [root], in layout order. Rows not laid out are left out. */
+    fun texts(root: View): List<String> =
+        shown(root).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
+
+    /**
+     * The texts of the screen on top with those of every row of its lists, also the rows out of
+     * sight: use it to check that an entry is absent. Each text is there once, however many views
+     * show it. Does not wait for the lists to fill, and leaves them at the row they were at.
+     */
+    fun allTexts(activity: MainActivity): List<String> {
+        val root = view(activity)
+        val all = texts(root).toMutableSet()
+        lists(root).forEach { list ->
+            scan(list) {
+                all.addAll(texts(list))
+                false
+            }
+        }
+        return all.toList()
+    }
+
+    /** The first shown view in [v] whose text is [text], if one is laid out. */
+    fun find(v: View, text: String): View? =
+        shown(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
     /** Clicks the shown view in [root] whose text is [text]. */
     fun clickText(root: View, text: String) {
@@ -174,4 +195,39 @@
         target.performClick()
         idle()
     }
+
+    /** [root] and all views below it, in layout order, shown or not. */
+    private fun tree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(tree(root.getChildAt(i)))
+    }
+
+    private fun shown(root: View): Sequence<View> = tree(root).filter { it.isShown }
+
+    /** The shown lists in [root], collected up front: scrolling one changes the views below it. */
+    private fun lists(root: View): List<RecyclerView> =
+        shown(root).filterIsInstance<RecyclerView>().toList()
+
+    private fun scrollToRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    /**
+     * Brings the rows of [list] on screen one by one, from the first, until [found] holds, and says
+     * whether it did. If it never does, the list goes back to the row it was at. Lists that do not
+     * scroll vertically, or have all their rows laid out, are not moved.
+     */
+    private fun scan(list: RecyclerView, found: () -> Boolean): Boolean {
+        val layout = list.layoutManager ?: return false
+        if (!list.isShown || !layout.canScrollVertically()) return false
+        if (layout.childCount >= layout.itemCount) return false
+        val top = layout.getChildAt(0)?.let { layout.getPosition(it) } ?: 0
+        for (position in 0 until layout.itemCount) {
+            scrollToRow(list, position)
+            if (found()) return true
+        }
+        scrollToRow(list, top)
+        return false
+    }
 }
